The province/city picker always opens on the first province and that province's first city. A user who reopens it to adjust an earlier choice must scroll back to where they were, and pressing confirm without scrolling silently replaces their previous choice with the first entry.

The dialog should accept the caller's current choice as optional "provinceCode" and "cityName" string extras. The wheels should open on that province and city, and those values should be what confirm returns until the user changes them.

Callers that pass neither extra must keep today's behaviour.

Today the province reply copies the server list into provinceList and always takes provinceList.get(0) as provinceBean. It then requests cities with that first province's code. The city reply does the same for cities: city and cityBean become cityList.get(0).

The handler passes the lists to the wheels with setData but never sets a position. The only explicit positioning is setSelectedItemPosition(0) on the city wheel when a province drag starts. The dialog knows only the "type" extra, so it cannot reflect anything the caller already chose.

The cost goes beyond scrolling. rtn_submit returns whatever provinceBean and cityBean hold. If a user reopens the dialog and confirms straight away, they get the first province and its first city back, not their old choice. The preset has to drive both the wheel positions and the beans. Positioning the wheels alone would leave the returned result wrong.

For the input I am choosing plain string extras: the province code and the city name. I could read the old beans back from the intent under the same "province" and "city" keys the result uses. That would mean knowing how ProvinceCityBean and CityBean are serialised, and this class only ever writes them. The province code is what the class already matches on, since getCode() feeds "parentCode". getCityName() is the only city field it reads. Matching on those two keeps the feature within what the code already relies on.

The preset must be used exactly once. I keep it in two fields, presetProvinceCode and presetCityName, read right after the title is set. In the province reply I look for a province whose getCode() equals the preset code. If one matches, I record its position in provinceIndex. I then take provinceBean from that index and request cities for provinceBean's code rather than for provinceList.get(0). presetProvinceCode is cleared after this lookup.

If no province matches, or no province code was given, I also drop presetCityName. A city name is only meaningful inside its own province. Matching it against the first province's cities could select a same-named city somewhere else.

The city reply resets cityIndex to 0 after filling cityList. When presetCityName is still set, it looks for a matching getCityName() and clears the preset afterwards. city and cityBean are then taken from cityIndex. The existing clearing of city and cityBean before the refill stays as it is, so an empty reply still returns a null cityBean.

There is one race. The first city request goes out for the preset province. If the user scrolls to another province before that reply lands, the reply for the scrolled-to province must not try to match the old city name. The province selection listener therefore also clears presetCityName. Whichever reply arrives for the preset province then simply falls back to index 0.

Positioning goes in the handler. After setData, each wheel gets setSelectedItemPosition with provinceIndex or cityIndex. The class already calls that method on the city wheel. In this wheel library it probably only moves the wheel and does not fire the item-selected listener. That is why the beans are set in the replies and not through the listener. This also keeps the wheel and the bean in agreement.

Without extras, both indexes are 0. Setting position 0 after setData matches the bean that was just taken from index 0, and the province wheel starts at 0 anyway. For the city wheel, the drag reset already puts it at 0 before a new province's cities arrive. Callers that pass only "type" should therefore see no difference.

The comment above the province observer says it preselects the first province. That will now be true only without a matching preset, so it needs rewording. The other comments still hold.

Take an example: provinces [A, B, C] with codes "01", "02", "03", and the caller passes provinceCode "03" and cityName "Y". Cities for C arrive as [X, Y, Z]. Today provinceBean is A, cities are requested with "01", cityBean is A's first city, and both wheels sit at 0. With the change, provinceIndex is 2 and provinceBean is C, and the request uses "03". cityIndex is 1, so cityBean is Y and city is "Y". The wheels show C and Y, and confirming returns C and Y.

With provinceCode "99" in the same example, nothing matches. provinceIndex stays 0, presetCityName is dropped, and the result equals today's.

Tests should cover several cases:
- a matching code and name,
- a matching code with an unknown city name, which gives index 0 of that province,
- an unknown code, which ignores the city name too,
- no extras at all,
- a province change before the first city reply, which must not reuse the preset name.

InputOrderActivity and ServiceDetailsPageActivity open this dialog with "type" only. They keep working unchanged and can pass the two new extras when they want the reopen behaviour.

@@ -56,6 +56,17 @@
     private CityBean cityBean = null;
     private String city = "";
     /**
+     * Optional preset from the caller's "provinceCode" and "cityName" extras. Each is applied once
+     * to the first reply it can match and is then dropped.
+     */
+    private String presetProvinceCode = null;
+    private String presetCityName = null;
+    /**
+     * Wheel positions matching provinceBean and cityBean, applied when the handler refreshes.
+     */
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
+    /**
      * 发送省份
      */
     private static final int SENDPROVINCESTATUS = 10000+1;
@@ -80,6 +91,9 @@
         type = getIntent().getStringExtra("type");
         // Any type other than "1", including null, shows 到达城市.
         binding.tvTitleName.setText("1".equals(type)?"出发城市" : "到达城市");
+        // 上次选择的省市，重新打开时定位滚轮
+        presetProvinceCode = getIntent().getStringExtra("provinceCode");
+        presetCityName = getIntent().getStringExtra("cityName");
         Params params = Params.init();
         params.put("parentCode","00");
         mViewModel.getProvince(params);
@@ -109,19 +123,36 @@
 
     @Override
     public void bindingLiveData(BaseViewModel viewModel) {
-        // Province reply: it preselects the first province and requests its cities. The wheel is
-        // refreshed through the handler even when the list is empty, in which case no city request
-        // is made.
+        // Province reply: it preselects the preset province if one matches, otherwise the first,
+        // and requests its cities. The wheel is refreshed through the handler even when the list is
+        // empty, in which case no city request is made.
         mViewModel.provinceResult.observe(this, new MObserver<ResultBean<List<ProvinceCityBean>>>() {
             @Override
             public void onSuccess(ResultBean<List<ProvinceCityBean>> resultBean) {
                 List<ProvinceCityBean> data = resultBean.getData();
                 provinceList.clear();
                 provinceList.addAll(data);
+                provinceIndex = 0;
+                int presetIndex = -1;
+                if (presetProvinceCode != null) {
+                    for (int i = 0; i < provinceList.size(); i++) {
+                        if (presetProvinceCode.equals(provinceList.get(i).getCode())) {
+                            presetIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (presetIndex >= 0) {
+                    provinceIndex = presetIndex;
+                } else {
+                    // 城市名只在对应省份内有效
+                    presetCityName = null;
+                }
+                presetProvinceCode = null;
                 if(provinceList.size() >0){
-                    provinceBean = provinceList.get(0);
+                    provinceBean = provinceList.get(provinceIndex);
                     Params params = Params.init();
-                    params.put("parentCode",provinceList.get(0).getCode());
+                    params.put("parentCode",provinceBean.getCode());
                     mViewModel.getCity(params);
                 }
                 handler.sendEmptyMessage(SENDPROVINCESTATUS);
@@ -142,9 +173,19 @@
                 city = "";
                 cityBean = null;
                 cityList.addAll(resultBean.getData());
+                cityIndex = 0;
+                if (presetCityName != null) {
+                    for (int i = 0; i < cityList.size(); i++) {
+                        if (presetCityName.equals(cityList.get(i).getCityName())) {
+                            cityIndex = i;
+                            break;
+                        }
+                    }
+                    presetCityName = null;
+                }
                 if(cityList.size() >0){
-                    city = cityList.get(0).getCityName();
-                    cityBean = cityList.get(0);
+                    city = cityList.get(cityIndex).getCityName();
+                    cityBean = cityList.get(cityIndex);
                 }
                 handler.sendEmptyMessage(SENDCITYSTATUS);
             }
@@ -173,6 +214,7 @@
                     binding.wpProvince.setIndicatorColor(Color.parseColor("#D8D8D8"));
                     binding.wpProvince.setIndicatorSize(2);
                     binding.wpProvince.setData(provinceList);
+                    binding.wpProvince.setSelectedItemPosition(provinceIndex);
                     binding.wpProvince.setItemTextColor(getResources().getColor(R.color.black));
                     binding.wpProvince.setItemTextSize(50);
                     binding.wpProvince.setAtmospheric(true);
@@ -184,6 +226,8 @@
                     binding.wpProvince.setOnItemSelectedListener((picker, data, position) -> {
                         ProvinceCityBean provinceCityBean = (ProvinceCityBean)data;
                         provinceBean = provinceCityBean;
+                        // 用户已换省份，预设城市不再适用
+                        presetCityName = null;
                         Params params = Params.init();
                         params.put("parentCode",provinceCityBean.getCode());
                         mViewModel.getCity(params);
@@ -217,6 +261,7 @@
                     binding.wpCity.setIndicatorColor(Color.parseColor("#D8D8D8"));
                     binding.wpCity.setIndicatorSize(2);
                     binding.wpCity.setData(cityList);
+                    binding.wpCity.setSelectedItemPosition(cityIndex);
                     binding.wpCity.setAtmospheric(true);
                     binding.wpCity.setItemTextColor(getResources().getColor(R.color.black));
                     binding.wpCity.setSameWidth(false);
